Every instance of this React Native package always registers the EasyAR native module and all three AR view managers. There is no way for the application to build the package without AR. That matters for builds or devices where AR is unavailable or unwanted, because the only alternative is to edit the package itself.

Please add an option, chosen when the package is constructed, that leaves out the AR module and the AR view managers. All other modules must still be registered. Constructing the package with no arguments must keep registering everything exactly as it does today.

Right now, createNativeModules builds a fixed list of seventeen modules on each call. One of them is ReactEasyARModule. createViewManagers returns a fixed-size list of three managers, and all three are AR views: EasyARViewManager, EasyARPanelViewManager and EasyARPlacePanelViewManager. The class has no fields and no constructor that takes arguments, so no instance can behave differently from another. The AR part is therefore all or nothing, and it is always on. The application builds the package as new MyReactPackages() and hands it to React Native as the only package in a singleton list, so whatever this class registers is everything the app exposes.

The gap is that an app without AR has nowhere to say so. It still gets the EasyAR module and the AR view managers. It also gets the context that EasyARViewManager holds on every React instance. Because the AR pieces are cleanly separated here (one module line and the whole view manager list), a single switch can cover all of them.

I will put the switch in a constructor and keep it in a final boolean field, arEnabled. I considered reading it from some global setting inside createNativeModules. That would hide the dependency, and React Native may call these methods more than once per package. A constructor argument fixes the decision when the package is created. The no-argument constructor stays and delegates with true, so the existing new MyReactPackages() call compiles and behaves as before. I also considered a more general exclusion list of module names, checked against getName(). That would be a wider feature than the need in these lines, and it would let callers drop modules that the JavaScript side cannot do without. The AR group is the one natural unit to turn off here. A small isArEnabled getter lets the application read back what it configured, for example to decide which screens to offer.

In createNativeModules, the ReactEasyARModule line moves inside an if on arEnabled. No other line changes. With the switch on, the list is identical in content and order. With it off, FindAPModule directly follows NetRoamingModule and the list holds sixteen modules. The existing comment that ScanPortModule is the only module built without the context stays true, since that line is untouched.

In createViewManagers, an early return of Collections.emptyList() comes before the Arrays.asList call when arEnabled is false. Collections is already imported and already used for createJSModules, so no import is needed. The declared return type is the raw List<ViewManager>, so emptyList infers that element type. Callers can no more add to the empty list than to the current fixed-size Arrays.asList list, so nothing changes in how the result can be used. The existing comment about Arrays.asList still describes the branch that remains. A new comment above the early return explains the AR-off case.

The header comment currently states flatly that three AR view managers are supplied. Once the switch exists that is no longer always true, so I will reword it to say they are supplied unless AR support is switched off. I will also mention the EasyAR module there.

Two examples. Under the present code, new MyReactPackages() yields seventeen native modules, ReactEasyARModule eleventh, and three view managers. Under the new code the same call yields exactly the same seventeen modules and the same three managers, because it delegates with true. new MyReactPackages(false) yields sixteen modules with no ReactEasyARModule, and an empty view manager list.

One edge case sits outside this class. With AR off, JavaScript that looks up the EasyAR module by its registered name, or requires one of the AR native components, will find nothing. That is the point of the option, but the JavaScript side probably needs to guard those screens, and that still has to be checked. The getter gives the native side a way to pass this information along. No stored data or server protocol depends on which modules are registered, so nothing else has to move.

A test should pin down four things. The default constructor and the true constructor return the same module classes in the same order, including ReactEasyARModule, and three view managers. The false constructor omits only ReactEasyARModule and keeps the relative order of the other sixteen. It also returns an empty view manager list. isArEnabled reports the value passed in.

@@ -2,7 +2,8 @@
  * Tells React Native which native modules and view managers this app exposes. Each
  * createNativeModules call builds new instances bound to the given context. JavaScript reaches
  * each module through the name its getName returns, such as RCTDetectNetworkConnect or
- * RCTPingTest. Three AR view managers are supplied for use as native UI components.
+ * RCTPingTest. Three AR view managers are supplied for use as native UI components; they and the
+ * EasyAR native module are left out when the package is built with AR support switched off.
  */
 package cn.com.prirarix.cloudapp;
 
@@ -33,6 +34,31 @@
 import java.util.List;
 
 public class MyReactPackages implements ReactPackage {
+    // Whether the EasyAR native module and the AR view managers are registered.
+    private final boolean arEnabled;
+
+    /**
+     * Registers every module and view manager, including the AR ones.
+     */
+    public MyReactPackages() {
+        this(true);
+    }
+
+    /**
+     * @param arEnabled false to leave out the EasyAR native module and all three AR view
+     *                  managers, for builds or devices where AR is not available
+     */
+    public MyReactPackages(boolean arEnabled) {
+        this.arEnabled = arEnabled;
+    }
+
+    /**
+     * @return whether this package registers the AR module and view managers
+     */
+    public boolean isArEnabled() {
+        return arEnabled;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // A new list and new module objects are built on every call, each holding the context
@@ -48,7 +74,10 @@
         modules.add(new SystemModule(reactContext));
         modules.add(new WifiModule(reactContext));
         modules.add(new NetRoamingModule(reactContext));
-        modules.add(new ReactEasyARModule(reactContext));
+        // The EasyAR module is only registered when AR support is switched on.
+        if (arEnabled) {
+            modules.add(new ReactEasyARModule(reactContext));
+        }
         modules.add(new FindAPModule(reactContext));
         // ScanPortModule is the only module here built without the context.
         modules.add(new ScanPortModule());
@@ -66,6 +95,10 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
+        // All view managers here are AR views, so none are registered with AR switched off.
+        if (!arEnabled) {
+            return Collections.emptyList();
+        }
         // Arrays.asList gives a fixed-size list; only EasyARViewManager receives the context.
         return Arrays.asList(
                 new EasyARViewManager(reactContext),
